A mode card carries three independent flags (enabled, current and soon), and nothing in the card says how they combine. The home screen can build a card that is both enabled and "coming soon", or one that is current while disabled because the scooter is busy. Every renderer and click handler must therefore work out on its own which state wins and whether a tap should switch modes. The card should expose one resolved state with a documented precedence, and say whether tapping it should change the mode, so all consumers agree.

Today the card is a plain holder for a DriveMode, a nullable kmh and three booleans. The constructors copy the flags straight into fields, and the short constructor fills in defaults from its bit mask. No method interprets them. equals, hashCode and toString treat the flags as independent values, which they are, but that leaves every consumer to decide what a given combination means.

From the rest of the program I know the combinations really occur. The home screen builds the walk card with enabled taken from walkEnabled and soon taken from !walkAllowed, so a card can arrive with enabled=true and soon=true. It builds the other cards with enabled set to !busy and current set to whether the mode matches the current one. While busy, the active mode's card therefore has enabled=false and current=true. The card surface already checks soon for its speed text and reads enabled separately, so precedence is being decided ad hoc at the point of use. Any second consumer, such as a tap handler, could decide differently.

I want the card itself to answer two questions: which single visual state it is in, and whether tapping it should switch to its mode. The state is best modelled as a small nested enum with four values (SOON, CURRENT, DISABLED, AVAILABLE), computed from the flags rather than stored. Computing it keeps the five fields as the only stored data. equals, hashCode and toString need no change and keep their current output, and the existing constructors and every call site keep working as they do.

The precedence needs care. soon comes first, because a mode that is not ready should never look usable, even if the caller passed enabled=true. current comes next, ahead of disabled, because the active mode should still be marked as active while the scooter is busy. Showing it as merely disabled would hide which mode the rider is in. A card that is neither soon nor current but not enabled is DISABLED, and everything else is AVAILABLE. Selectability follows directly: only an AVAILABLE card should switch modes on a tap. A current card is already selected, a soon card is not ready and a disabled card is blocked.

I considered enforcing consistency in the constructor instead, for example by rejecting enabled together with soon. That would make the home screen's walk card throw whenever walkEnabled and !walkAllowed are both true, which breaks a caller that is legitimate today. I also considered normalising the flags on construction by forcing enabled to false when soon is set. That would quietly change what the enabled field reads for existing consumers such as the surface, and it would change equality between cards. A derived view avoids both problems: the raw flags stay exactly as passed, and the resolved state sits on top of them.

Here are two examples with their values. The home screen's default card is built with mask 28. Bits 4 and 8 are set, so enabled defaults to true and current to false, and the short constructor always passes soon=false. Today that card is just three booleans. Under the new lines it reports AVAILABLE and is selectable. The walk card with walkEnabled=true and walkAllowed=false has enabled=true, current=false and soon=true. Today nothing says which flag wins. Under the new lines it reports SOON and is not selectable, even though enabled is true.

A busy current card, built with enabled=false and current=true through mask 16, reports CURRENT and is not selectable. The same mode's card when not busy also reports CURRENT, so the rider sees a stable highlight whether or not a ride is in progress. A non-current card while busy has enabled=false and current=false, and it reports DISABLED. kmh plays no part in the state. A card with null kmh can be in any of the four states, and the surface keeps rendering it as "--" as before.

I also want the comments to describe this. The class header gets a sentence about the independent flags and the resolved state. Each flag gets a short javadoc that says how it ranks. The short constructor's comment notes that, since soon is always false there, such a card never reports SOON. That follows directly from the hard-coded false.

A test should cover every combination of the three booleans and check the state and the selectability for each. The cases that matter most are enabled with soon (SOON), current with soon (SOON), and disabled with current (CURRENT), with only the plain enabled card selectable. It should also check that two cards with equal fields report the same state, and that a card from the bit-mask constructor with mask 28 is AVAILABLE. Existing equality and toString tests should pass unchanged, since no stored field or printed text moves.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one mode card: its DriveMode, an optional speed in km/h and three
- * flags. These are enabled, current and soon. equals, hashCode and toString all cover the five
- * fields, so two cards with the same values compare equal. mode must not be null, while kmh may be
- * null, which ModeCardSurface renders as "--".
+ * flags. These are enabled, current and soon. The flags are independent, so getStatus resolves
+ * them into one Status with a fixed precedence, and isSelectable tells whether a tap should switch
+ * to the mode. equals, hashCode and toString all cover the five fields, so two cards with the same
+ * values compare equal. mode must not be null, while kmh may be null, which ModeCardSurface
+ * renders as "--".
  */
 package app.scooter;
 
@@ -15,13 +17,33 @@
      * Speed in km/h. Null means no speed is known.
      */
     public final Integer kmh;
+    /**
+     * Whether the mode may be chosen right now. Outranked by current and soon in getStatus.
+     */
     public final boolean enabled;
+    /**
+     * Whether this is the active mode. Reported as CURRENT even while the card is disabled.
+     */
     public final boolean current;
+    /**
+     * Whether the mode is not ready yet. Takes precedence over every other flag in getStatus.
+     */
     public final boolean soon;
+
+    /**
+     * Resolved visual state of a card. soon wins over current, current wins over a disabled card,
+     * and a card with none of these is available.
+     */
+    public enum Status {
+        SOON,
+        CURRENT,
+        DISABLED,
+        AVAILABLE
+    }
 
     // Default-argument constructor: bit 4 defaults enabled to true, bit 8 defaults current to false
     public ModeCardUi(DriveMode driveMode, Integer num, boolean z, boolean z2, int i) {
-        // This shorter constructor always sets soon to false.
+        // This shorter constructor always sets soon to false, so its cards never report Status.SOON.
         this(driveMode, num, (i & 4) != 0 ? true : z, (i & 8) != 0 ? false : z2, false);
     }
 
@@ -32,6 +54,30 @@
         this.enabled = z;
         this.current = z2;
         this.soon = z3;
+    }
+
+    /**
+     * Collapses the three flags into one Status. A card that is both enabled and soon reports
+     * SOON, and a current card reports CURRENT even when it is not enabled.
+     */
+    public final Status getStatus() {
+        if (this.soon) {
+            return Status.SOON;
+        }
+        if (this.current) {
+            return Status.CURRENT;
+        }
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True when tapping the card should switch to its mode, which holds only for AVAILABLE cards.
+     */
+    public final boolean isSelectable() {
+        return getStatus() == Status.AVAILABLE;
     }
 
     @Override
